The gateway's start-up log claims "allowing 0 connections", yet the count is fixed at zero and never enforced: every client that connects gets its own protocol instance and thread. There is no way to bound how many clients are served at once, so a flood of connections can pile up unlimited threads. Let an optional setting in the properties file cap concurrently served clients, and turn away clients beyond the cap instead of serving them. Leave the setting unset, empty or 0 and nothing is limited, as today. The start-up log should report the real limit.

The start-up block reads the port from the properties file, sets `maxConnections = 0` as a literal, then reads the protocol class name. The only use of that variable is the "Started Gateway on Port ..., allowing 0 connections." log line. The accept loop never looks at it. Each accepted socket gets a fresh protocol object via `Class.forName(protocol).newInstance()` and a new `GatewayConnection` that is started at once. The number of client threads is therefore unbounded, and the log line misstates what the gateway does. The variable and the log text were clearly meant for a limit that was never written.

The limit should be an optional property next to the port, named `evronix.gateway.com.maxConnections` to match `evronix.gateway.com.port`. Existing property files lack it, so a missing key has to mean exactly today's behaviour: no limit. An empty value and 0 mean the same. The port is parsed with `Integer.valueOf(...)` with no guard, so a typo there crashes the gateway. For an optional tuning value that seems too harsh. If the value does not parse, I catch the `NumberFormatException`, log a warning and fall back to unlimited. A negative value gets the same treatment. The gateway then still starts even when the setting is wrong.

To enforce the cap, the loop has to know how many connections are still running. `GatewayConnection` is started with `start()`, and the file header calls it a thread, so it probably extends `Thread`. That means `isAlive()` can tell whether a connection has finished. I keep a `List<GatewayConnection>` declared just before the `while (true)`. After each accept I drop entries whose thread is no longer alive, then compare the size with the limit. An alternative would be a counter that each connection decrements when it ends, but that needs a change in `GatewayConnection`. Pruning by `isAlive()` keeps the work inside this loop and cannot drift when a connection dies through an exception. A connection is added to the list right before `start()`, and the list is checked only on the next accept, so a freshly created thread is never pruned as dead before it runs.

Next is what to do with a client that arrives when every slot is taken. One option is to stop calling `accept()` until a slot frees up. The operating system's backlog would then hold the client with no answer and no log entry, and the client cannot tell a busy gateway from a hung one. I prefer to accept, log a warning naming the remote address and how many of how many slots are in use, close the socket, and `continue`. The client sees its connection closed at once, and the operator can see each rejection in the log. The check sits directly after `serverSocket.accept()`, before the "connected, starting ... protocol implementation" info line. A rejected client therefore never gets a log line claiming its protocol is starting, and no protocol instance is created for it.

Closing the rejected socket can throw `IOException`. The loop's outer `catch (IOException e)` calls `System.exit(-1)`. Letting a failed close of a socket we are discarding anyway bring down the whole gateway would be wrong, so that close gets its own try/catch that only logs the message. The existing behaviour for other IO failures stays as it is: a failing accept, or a failing stream open inside the `GatewayConnection` constructor, still exits, and the comment there stays true. `new GatewayConnection(protocolImpl).start()` becomes three statements so the instance can be added to the list. The order relative to `setClientSocket` is unchanged, so the comment about the constructor reading the socket back still holds.

The start-up log should state the real limit: the number when it is positive, and the word "unlimited" when it is 0. Operators will notice this change in log text. It is intended, since the old text was simply wrong. The file header comment says the gateway "accepts clients forever" and gives each client a protocol instance. I extend it to mention that clients beyond the optional limit are turned away, so it does not become misleading.

Two examples. With no `maxConnections` key, the current code logs "allowing 0 connections" and serves everyone. The new code logs "allowing unlimited connections" and still serves everyone, because the `maxConnections > 0` guard skips the check. With `evronix.gateway.com.maxConnections=2`, the current code ignores the key and serves a third simultaneous client. The new code logs "allowing 2 connections". Two clients are served while their threads live. A third that arrives in the meantime is logged as "Rejecting /addr, 2 of 2 connections in use." and its socket is closed. Once one of the first two finishes, the next accept prunes that entry and the following client is served again.

The list is touched only by the thread that runs `main`, so it needs no synchronisation. It holds at most one entry per live connection plus the finished ones since the last accept, so it does not grow without bound. Values like "abc" or "-3" lead to a warning and unlimited service. Whitespace around the number is trimmed before parsing.

A test can build on the simulator that already runs `Gateway.main` on a background thread. With the property set to 1, it opens one client socket and keeps it open, then opens a second and checks that a read on the second returns end of stream quickly while the first is still served. After the first client disconnects and its thread ends, a third connection should be accepted normally. A second case should pin down that a missing or non-numeric value still lets several clients in at once.

@@ -1,6 +1,7 @@
 /*
- * Loads the port and a protocol class name from a properties file, opens a server socket, then
- * accepts clients forever. Each client gets a fresh instance of the configured class, holding its
+ * Loads the port, an optional connection limit and a protocol class name from a properties file,
+ * opens a server socket, then accepts clients forever, turning away those that arrive while the
+ * limit is reached. Each served client gets a fresh instance of the configured class, holding its
  * socket, and that instance runs on a new GatewayConnection thread.
  */
 package at.evronix.pos.ecr;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,26 @@
 			configFile.load(configStream);
 			// Get Port listen on and connection settings
 			port = Integer.valueOf(configFile.getProperty("evronix.gateway.com.port")).intValue();
+			// Optional cap on concurrently served clients; absent, empty or 0 means no limit.
 			maxConnections = 0;
+			String maxConnectionsSetting = configFile.getProperty("evronix.gateway.com.maxConnections");
+			if (maxConnectionsSetting != null && maxConnectionsSetting.trim().length() > 0)
+			{
+				try
+				{
+					maxConnections = Integer.valueOf(maxConnectionsSetting.trim()).intValue();
+				}
+				catch (NumberFormatException e)
+				{
+					log.warn("Ignoring invalid evronix.gateway.com.maxConnections value '" + maxConnectionsSetting + "', connections are not limited.");
+					maxConnections = 0;
+				}
+				if (maxConnections < 0)
+				{
+					log.warn("Ignoring negative evronix.gateway.com.maxConnections value " + maxConnections + ", connections are not limited.");
+					maxConnections = 0;
+				}
+			}
 
 			// Must name a class extending GatewayProtocolBase with an accessible no-argument
 			// constructor, because it is loaded and instantiated reflectively.
@@ -43,7 +66,7 @@
 
 			log.info("The transaction protocol is set to " + Class.forName(protocol).getSimpleName()+".");
 			serverSocket = new ServerSocket(port);
-			log.info("Started Gateway on Port " + port + ", allowing " + (maxConnections) + " connections.");
+			log.info("Started Gateway on Port " + port + ", allowing " + (maxConnections > 0 ? String.valueOf(maxConnections) : "unlimited") + " connections.");
 		}
 		catch (IOException e)
 		{
@@ -56,11 +79,36 @@
 
 		try
 		{
+			// Connections started by this loop; finished ones are pruned before each limit check.
+			List<GatewayConnection> activeConnections = new ArrayList<GatewayConnection>();
 			while (true)
             {
                 Class.forName(protocol);
                 log.info("Waiting for connection...");
                 Socket clientSocket = serverSocket.accept();
+                // Forget connections whose thread has finished, so their slots become free.
+                Iterator<GatewayConnection> it = activeConnections.iterator();
+                while (it.hasNext())
+                {
+                    if (!it.next().isAlive())
+                    {
+                        it.remove();
+                    }
+                }
+                if (maxConnections > 0 && activeConnections.size() >= maxConnections)
+                {
+                    log.warn("Rejecting " + clientSocket.getRemoteSocketAddress().toString() + ", " + activeConnections.size() + " of " + maxConnections + " connections in use.");
+                    try
+                    {
+                        clientSocket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed close of a rejected client must not stop the gateway.
+                        log.error(e.getMessage());
+                    }
+                    continue;
+                }
                 log.info("IP " + clientSocket.getRemoteSocketAddress().toString() + " connected, starting " + Class.forName(protocol).getSimpleName( ) + " protocol implementation.");
                 // A new instance per client, so the socket held by each protocol object belongs to
                 // one connection.
@@ -69,7 +117,9 @@
                 // Must come before the GatewayConnection constructor, which reads the socket back
                 // from the protocol object to open its input stream.
                 protocolImpl.setClientSocket(clientSocket);
-                new GatewayConnection(protocolImpl).start();
+                GatewayConnection connection = new GatewayConnection(protocolImpl);
+                activeConnections.add(connection);
+                connection.start();
             }
         } catch (IOException e)
 		{
